The resolver builds its single JAXB context only from AbstractRestObject subclasses found under the hard-coded com.dradenor.suite.modules package. REST DTOs that a project keeps in its own packages are never bound, and nothing short of subclassing and re-implementing the scan changes that. Deployments need to be able to name extra packages for the scan, through the system property restws.jaxb.additionalScanPackages (a comma separated list), and still get the default package. A class reached through overlapping packages must be bound once. Without the property, behaviour stays exactly as it is today.

Today initJaxbContex calls findAllRestDtoClasses() and passes the resulting array to intstantinateJaxbContext. findAllRestDtoClasses builds a ClassPathScanningCandidateComponentProvider with default filters off, an include filter for AbstractRestObject and an exclude filter for classes that cannot be loaded. It then calls findCandidateComponents once, on the literal "com.dradenor.suite.modules". The package appears in that one call and in the comment above the method, and nothing can replace it. Any DTO outside that tree is left out of the context. Because the context is shared by every type for XML and JSON, such a DTO probably fails later at marshalling time and not at startup.

The cause is that the scan root is a literal inside a static method. The class already has one hook, intstantinateJaxbContext, which WasJaxbContextResolver overrides. That hook only sees the finished array, so a subclass cannot widen the scan through it. It would have to run its own scan and merge the results.

I want two ways to choose the packages. A system property lets a deployment add packages without code. A protected method lets a subclass decide the list itself. The property is restws.jaxb.additionalScanPackages, exposed with the default package as public constants so callers and tests do not repeat the strings. The new protected getScanBasePackages returns the default package first, then each entry from the property. Entries are split on commas with Guava's Splitter, trimmed, and empty ones dropped. The set is a LinkedHashSet, so order is kept and repeats vanish. Guava is already on the classpath through Joiner, Collections2 and the multimaps, so Splitter needs no new dependency, only an import. LinkedHashSet needs its own import from java.util.

I considered letting the property replace the default package instead of adding to it. That would let one bad setting drop every suite DTO from the context, and the task asks for the default to remain. So the property only adds. A subclass that really needs a different list can override getScanBasePackages.

findAllRestDtoClasses is public and static, and other code may call it without arguments, so it keeps that signature and delegates to a new varargs overload with DEFAULT_SCAN_PACKAGE. A no-argument call still binds to the no-argument method, because Java picks a fixed-arity match before it considers varargs. There is no ambiguity. The overload does the real work. It creates the provider once, calls findCandidateComponents for each package, and collects the bean class names into a LinkedHashSet. initJaxbContex now calls findAllRestDtoClasses(getScanBasePackages()), so the scan sees the configured packages.

Overlap needs care. If someone adds "com.dradenor.suite", every class under com.dradenor.suite.modules is found twice. Two BeanDefinition instances for the same class are separate objects, and a set of them might not collapse them. Passing the same class to JAXBContext.newInstance twice is pointless at best. It would also put every entry twice into the multimaps of printConfigurationWarnings. HashMultimap drops the repeated pair, but rootElementWithoutWrapping is a plain list and would list the class twice. Collecting class names gives exact deduplication. The lazy Collections2.transform view then maps String to T with Class.forName(className), as it did from the bean definition before. The comment about repeated Class.forName calls and InfrastructureException stays true.

The rest of the method is unchanged. classesToBeBound stays null when no candidate name is collected. Only the isNotEmpty check now looks at candidateClassNames and not the old candidatesSet. The warning printer still receives null or the lazy view. The method still returns an empty array and never null. A null or empty basePackages argument simply collects nothing and gives that empty array, which the new comment states.

Edge cases for the property: if it is unset, getScanBasePackages returns just the default package. The scan is then the same single findCandidateComponents call as today, and the result is identical. A value of ", ," yields no extra entries. A value that repeats the default package, such as "com.dradenor.suite.modules", is absorbed by the set. The property is read inside initJaxbContex, so it is read on the first build and again only after a failed build. Changing it after a successful build has no effect, and the comment says so. A package name that does not exist produces no candidates from Spring, so it costs only a scan.

Example one: the property is unset. Today the scan covers com.dradenor.suite.modules, and a DTO org.example.rest.OrderDto extending AbstractRestObject is not in the array. With the new lines the packages array is just com.dradenor.suite.modules, so the array and the context come out the same.

Example two: the property is " org.example.rest , ,com.dradenor.suite.modules". Today it is ignored and OrderDto is missing. With the new lines getScanBasePackages yields com.dradenor.suite.modules then org.example.rest. The scan finds the suite DTOs plus OrderDto, and each class name appears once. OrderDto is then bound into the shared context and shows up in the debug clash analysis like any other DTO.

Nothing else in the file has to move. WasJaxbContextResolver only overrides intstantinateJaxbContext and inherits the new behaviour. DefaultRestApplicationInitializationStrategy only refers to the class. The comment above the old method names the single package, so I rewrite it to say that the no-argument form scans the default package. I also give the overload its own comment about deduplication and the empty result.

A test should pin down several things. findAllRestDtoClasses() and findAllRestDtoClasses(DEFAULT_SCAN_PACKAGE) return the same set of classes. Passing an overlapping parent package together with the default yields no duplicate classes. getScanBasePackages returns only the default package when the property is cleared. It trims, drops empties and removes repeats for a messy value, with the default always first. The test should set and clear the system property around each case, because the value is global to the JVM.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +55,11 @@
     // ~ Static fields/initializers
     // =================================================================================================================
     private static Logger log = Log.getLogger(DefaultJaxbContextResolver.class);
+    // Package that is always scanned for REST DTO classes.
+    public static final String DEFAULT_SCAN_PACKAGE = "com.dradenor.suite.modules";
+    // System property holding a comma separated list of further packages to scan, for DTOs that
+    // live outside the default package.
+    public static final String ADDITIONAL_SCAN_PACKAGES_PROPERTY = "restws.jaxb.additionalScanPackages";
     // ~ Instance fields ===============================================================================================
     private JAXBContext fullRestWsJaxbContext;
 
@@ -72,15 +79,37 @@
     // calls see the non-null field and return at once.
     private synchronized void initJaxbContex() throws JAXBException {
         if (fullRestWsJaxbContext == null) {
-            fullRestWsJaxbContext = intstantinateJaxbContext(findAllRestDtoClasses());
-        }
-    }
-
-    // Scans the com.dradenor.suite.modules packages for concrete, top-level or static nested
-    // AbstractRestObject subclasses and returns them as an array; returns an empty array, never
-    // null, when none are found.
+            fullRestWsJaxbContext = intstantinateJaxbContext(findAllRestDtoClasses(getScanBasePackages()));
+        }
+    }
+
+    // Returns the default package followed by every package named in the system property, trimmed,
+    // without empty entries and without repeats. The property is read when the context is built, so
+    // a change after a successful build has no effect. Subclasses may override it to scan other
+    // packages.
+    protected String[] getScanBasePackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(DEFAULT_SCAN_PACKAGE);
+        String additionalPackages = System.getProperty(ADDITIONAL_SCAN_PACKAGES_PROPERTY);
+        if (additionalPackages != null) {
+            for (String basePackage : Splitter.on(',').trimResults().omitEmptyStrings().split(additionalPackages)) {
+                packages.add(basePackage);
+            }
+        }
+        return packages.toArray(new String[packages.size()]);
+    }
+
+    // Scans the default com.dradenor.suite.modules packages; see findAllRestDtoClasses(String...).
+    public static <T extends Class<? extends AbstractRestObject>> Class[] findAllRestDtoClasses() {
+        return findAllRestDtoClasses(DEFAULT_SCAN_PACKAGE);
+    }
+
+    // Scans the given base packages for concrete, top-level or static nested AbstractRestObject
+    // subclasses and returns them as an array, each class once even when packages overlap; returns
+    // an empty array, never null, when none are found or no package is given.
     @SuppressWarnings("unchecked")
-    public static <T extends Class<? extends AbstractRestObject>> Class[] findAllRestDtoClasses() {
+    public static <T extends Class<? extends AbstractRestObject>> Class[] findAllRestDtoClasses(
+            String... basePackages) {
 
         // Stays null when the scan finds nothing; both the warning printer and the emptiness check
         // below accept null.
@@ -102,20 +131,29 @@
 
         classPathScanning.addIncludeFilter(new LoadedClassAssignableTypeFilter(AbstractRestObject.class));
         classPathScanning.addExcludeFilter(new ClassCanBeLoadedExcludeFilter());
-        Set<BeanDefinition> candidatesSet = classPathScanning.findCandidateComponents("com.dradenor.suite.modules");
-
-        if (CollectionUtils.isNotEmpty(candidatesSet)) {
+        // Class names keep the scan order and drop repeats, so a class found under two overlapping
+        // base packages is bound once.
+        Set<String> candidateClassNames = new LinkedHashSet<>();
+        if (basePackages != null) {
+            for (String basePackage : basePackages) {
+                for (BeanDefinition candidate : classPathScanning.findCandidateComponents(basePackage)) {
+                    candidateClassNames.add(candidate.getBeanClassName());
+                }
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(candidateClassNames)) {
 
             // Collections2.transform returns a lazy view, so Class.forName runs again each time
             // the view is iterated: once in the warning printer when debug is on, and once in
             // toArray. A missing class surfaces at those points as InfrastructureException.
-            classesToBeBound = Collections2.transform(candidatesSet, new Function<BeanDefinition, T>() {
+            classesToBeBound = Collections2.transform(candidateClassNames, new Function<String, T>() {
 
                 @Nullable
                 @Override
-                public T apply(@Nullable BeanDefinition beanDefinition) {
+                public T apply(@Nullable String className) {
                     try {
-                        return (T) Class.forName(beanDefinition.getBeanClassName());
+                        return (T) Class.forName(className);
                     } catch (ClassNotFoundException e) {
                         throw new InfrastructureException(e);
                     }
